Every status change in the playlist service blocks the worker thread on a synchronous preferences write, even when the status is already stored, as when a save records SAVING twice. The status queries also do two lookups per call. Both paths should do less work without changing the reported status.

The status helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. Other components can call these as often as they like. Right now readStatus calls contains and then getString on the same key. Each of those is a separate locked lookup into the preferences map. On the writing side, updateStatus calls commit on every transition. commit blocks the worker thread until the file is written to disk. It does this even when the value is already stored. ACTION_SAVE sets SAVING and then savePlaylist sets SAVING again, so one save pays for two identical disk writes before any playlist data is written.

For readStatus, I use a single getString with a null default. If the key is missing, the result is null and the method returns UNKNOWN, the same as the contains check gave. If the key is present, the stored name goes to valueOf exactly as before.

For updateStatus, I make two changes. First, it compares the new name with the stored string and returns early when they match. The volatile field is assigned before that check, so broadcastError and the NOT_LOADED broadcast still read the right status. I compare against the store and not against this.status, because the field starts as UNKNOWN in every new instance while the store keeps its value between instances. Second, it uses apply instead of commit. apply changes the in-memory map before it returns, so readStatus in this process still sees the new value at once. Only the disk write moves to the background. The comment that promises commit semantics has to be rewritten to say this.

Here is what that means for ACTION_SAVE with a valid playlist and the store holding FRESH. Today there are three blocking commits: SAVING, SAVING, SAVED. With the new code, SAVING is applied, the second SAVING is skipped, and SAVED is applied. In the expand-then-save case, EXPANDED is followed by SAVING, which differs, so both are still written. A test should check that readStatus returns SAVED after a save, and UNKNOWN on a fresh store.

@@ -141,9 +141,13 @@
      * enum by valueOf.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
-        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = context.getSharedPreferences(PARAM_STORE, 0);
-        return sharedPreferences != null && sharedPreferences.contains(PARAM_STATUS)?PlaylistStatus.valueOf(sharedPreferences.getString(PARAM_STATUS, PlaylistStatus.UNKNOWN.name())):playlistStatus;
+        if (sharedPreferences == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        // One lookup instead of contains followed by getString; a missing key yields null.
+        String name = sharedPreferences.getString(PARAM_STATUS, null);
+        return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -183,17 +187,22 @@
 
     /**
      * Writes the field first, since broadcastError and the NOT_LOADED broadcast read this.status
-     * right after. commit writes synchronously, so a readStatus call made after this returns sees
-     * the new value.
+     * right after. apply updates the in-memory store at once, so a readStatus call in this process
+     * made after this returns sees the new value; only the disk write runs in the background.
      */
     private void updateStatus(PlaylistStatus status) {
         this.status = status;
         SharedPreferences sharedPreferences = getSharedPreferences(PARAM_STORE, 0);
         if (sharedPreferences != null) {
+            // A status equal to the stored one needs no write, as when ACTION_SAVE and
+            // savePlaylist both record SAVING.
+            if (status.name().equals(sharedPreferences.getString(PARAM_STATUS, null))) {
+                return;
+            }
             SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
                 edit.putString(PARAM_STATUS, status.name());
-                edit.commit();
+                edit.apply();
             }
         }
     }
